The reward show test shares one callback list between all three networks and clears it before each ad. Every listener stays attached after its ad closes, so a late or duplicate callback from an earlier network either disappears in the clear or lands in a later network's list, where it is blamed on the wrong adapter. The test should keep each network's callbacks apart. After the last ad it should check every network's list again, so a stray close or reward after the fact fails under the network that sent it.

Today rewardShowsPlayToCloseWithTheReward loops over "gdt", "ssp" and "op" and calls events.clear() at the top of each pass. It attaches rewardListener(), which writes into the shared events field, and waits on events.contains("close"). At the end of the pass it asserts the list equals show, complete, reward, close. The ad objects and their listeners are never detached, so nothing stops an adapter from firing onAdClose or onRewardVerify a second time later.

Two gaps follow. Suppose the gdt adapter sends a second close just after its first. If that happens before the next pass's clear, it is wiped and never seen. If it happens during the ssp pass, it lands in the ssp list. Either the wait on close ends early, or the ssp assertion fails with the message "ssp" while the fault is gdt's. An extra callback is exactly what the exact-order check is meant to catch, but the shared list hides where it came from.

I want one list per network that outlives its pass. rewardListener takes the list it should write to. Each pass creates its own netEvents, keeps it in a perNet list, and waits and asserts on it. After the loop, a second loop checks every network's list against the same four names again, with the message "<net> after all shows". With the networks in a local array, index i in the array matches index i in perNet, so no map or new import is needed.

The code itself suggests another route: keep the shared list and prefix each entry with the network name. That changes what the existing per-pass assertion compares and makes the expected lists noisier. It also still loses callbacks wiped by the clear. Separate lists keep the current assertion text and values unchanged and add only the final sweep.

The per-pass check stays as strict as it is now. It compares the same expected list under the same message, only against netEvents instead of events. The dialog branch is unchanged: it still waits for either a close in that network's list or a showing dialog, and dismisses the dialog if no close arrived. The lambdas capture netEvents, which is a fresh local in each pass and never reassigned, so it is effectively final.

Two examples. First, gdt sends close twice, the second after its pass ends but before the ssp clear. Under the present lines the extra close is cleared away and the test passes. Under the new lines the gdt list reads show, complete, reward, close, close, and the final sweep fails with "gdt after all shows". Second, the same duplicate arrives while ssp is playing. At present the shared list can reach close before ssp's own show, so the ssp wait ends early and the failure is reported as "ssp". With separate lists ssp's pass is unaffected, and the sweep names gdt.

One limit remains. The sweep runs right after op's close, so a callback posted later than that still escapes. Catching it would need an extra wait with a fixed delay, which this test avoids elsewhere, so I leave it.

The splash test keeps using the shared events field, so the field stays. Its doc comment still says it holds reward callbacks, which becomes false, and the file header says both tests record into the shared list. I mend both to describe the new split. The splash test and its assertions stay as they are.

@@ -3,8 +3,9 @@
  * the app's listeners. setUp serves two single-layer splash waterfalls, 9901 with gdt and 9902
  * with smb, starts the SDK for four networks and waits until 9902's layers are present. The reward
  * test fetches one reward ad per network with RewardFetch and shows it through that network's
- * manager; the splash test loads through SplashAdLoader and shows into a FrameLayout. Both record
- * callback names in the shared events list, cleared before each ad.
+ * manager; the splash test loads through SplashAdLoader and shows into a FrameLayout. The reward
+ * test records each network's callback names in a list of its own and checks every list again
+ * after the last ad; the splash test records into the shared events list, cleared before each ad.
  */
 package com.lannevel.union.sdk.adload;
 
@@ -46,7 +47,8 @@
     private AdxServer server;
     private Activity activity;
     /**
-     * Names of reward and splash callbacks in arrival order; each ad starts from an empty list.
+     * Names of splash callbacks in arrival order; each ad starts from an empty list. The reward
+     * test keeps one list per network instead.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -70,13 +72,18 @@
 
     @Test
     public void rewardShowsPlayToCloseWithTheReward() {
-        for (String net : new String[]{"gdt", "ssp", "op"}) {
-            events.clear();
+        String[] nets = {"gdt", "ssp", "op"};
+        // One list per network, kept after its ad closes, so a callback that an earlier ad sends
+        // later is caught under its own network instead of landing in a later network's list.
+        List<List<String>> perNet = new ArrayList<>();
+        for (String net : nets) {
+            final List<String> netEvents = new ArrayList<>();
+            perNet.add(netEvents);
             // RewardFetch.load returns the ad cast to RewardVideoAdWrapper, whose per-network
             // field each show call reads; slot 9903 and the unit id are the same for all three
             // networks.
             RewardVideoAdWrapper ad = (RewardVideoAdWrapper) new RewardFetch(9903, net, "rw_ecpm1000").load();
-            ad.setUnionRewardAdInteractionListener(rewardListener());
+            ad.setUnionRewardAdInteractionListener(rewardListener(netEvents));
             if ("gdt".equals(net)) {
                 GdtHelper.showRewardVideoAd(ad.rewardVideoAD, ad.getAdInfo());
             } else if ("ssp".equals(net)) {
@@ -87,15 +94,20 @@
             }
             // Stops either at close or at a visible dialog; && binds tighter than ||, so the null
             // check guards isShowing.
-            await(() -> events.contains("close") || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            await(() -> netEvents.contains("close") || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // The "again" dialog over the app's screen passes the close on when it is dismissed.
-            if (!events.contains("close")) {
+            if (!netEvents.contains("close")) {
                 ShadowDialog.getLatestDialog().dismiss();
             }
-            await(() -> events.contains("close"));
+            await(() -> netEvents.contains("close"));
             // The exact order, so a skip, click, error or "no reward" fails the check for that
             // network.
-            assertEquals(net, Arrays.asList("show", "complete", "reward", "close"), events);
+            assertEquals(net, Arrays.asList("show", "complete", "reward", "close"), netEvents);
+        }
+        // Every listener is still attached here, so a late or repeated callback from any network
+        // breaks that network's list.
+        for (int i = 0; i < nets.length; i++) {
+            assertEquals(nets[i] + " after all shows", Arrays.asList("show", "complete", "reward", "close"), perNet.get(i));
         }
     }
 
@@ -167,42 +179,42 @@
         }
     }
 
-    private UnionRewardVideoAd.UnionRewardAdInteractionListener rewardListener() {
+    private UnionRewardVideoAd.UnionRewardAdInteractionListener rewardListener(final List<String> target) {
         return new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                events.add("show");
+                target.add("show");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                events.add("click");
+                target.add("click");
             }
 
             @Override
             public void onAdClose() {
-                events.add("close");
+                target.add("close");
             }
 
             @Override
             public void onVideoComplete() {
-                events.add("complete");
+                target.add("complete");
             }
 
             @Override
             public void onVideoError() {
-                events.add("error");
+                target.add("error");
             }
 
             @Override
             public void onSkippedVideo() {
-                events.add("skip");
+                target.add("skip");
             }
 
             @Override
             public void onRewardVerify(boolean verify, int level, int amount, String name) {
                 // verify false records "no reward", which breaks the expected list.
-                events.add(verify ? "reward" : "no reward");
+                target.add(verify ? "reward" : "no reward");
             }
         };
     }
